The request bean cannot tell an apply_person that was never set from one explicitly set to 0, and its own comment admits this. A body built without it quietly sends 0 as though someone chose it. Callers need to detect the unset case, while getApply_person keeps returning the same numbers it does today.

Today apply_person is a primitive int, so a fresh TelemedicineRecommendReqBean holds 0 before setApply_person is ever called. The comment above the field says outright that this cannot be told apart from an explicit 0. That matters because the bean goes straight out as the request body of createTelemedicineRecommend. A screen that forgets the call does not fail. It submits a 0 that looks like a real choice, and neither the client nor the server can notice the omission.

I want the field itself to carry the unset state, so I am making it a nullable Integer. I considered keeping the int and adding a separate boolean flag. A non-transient flag would leak into the JSON body as an extra key, though. A transient flag would be lost whenever the bean goes through Java serialization, which the class explicitly supports. An Integer avoids both problems. It serializes normally under Java serialization, and a body converter that skips nulls, which is probably the default here, simply leaves the key out instead of inventing a 0.

Callers must not notice anything in the normal path. The setter keeps its int parameter and autoboxes, so setApply_person(2) behaves as before. getApply_person keeps its int return type and maps null to 0. Code that reads it today therefore gets exactly the same value in every case, including the never-set case. A small query method reports whether a value was actually supplied. The field comment has to be rewritten, because its claim that unset cannot be distinguished becomes false.

Take two examples. With the current code, a bean that never calls setApply_person gives getApply_person() == 0 and sends apply_person as 0. After the change, getApply_person() still returns 0, the new check returns false, and the body probably omits apply_person. With setApply_person(2), as the telemedicine screen does, the getter returns 2 both before and after, and the check returns true. setApply_person(0) now reports as set. A test should pin down these three cases: unset, explicit 0, and 2.

@@ -14,9 +14,10 @@
     private long order_sn;
     private String doctor_code;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
-     */
-    private int apply_person;
+     * Null until setApply_person is called, so an explicit 0 can be told apart from a value that
+     * was never set; a body serializer that skips nulls leaves the field out instead of sending 0.
+     */
+    private Integer apply_person;
     /**
      * Null until setApply_content is called; the getter returns that same instance, so callers can
      * fill it in after attaching it.
@@ -27,8 +28,15 @@
         return apply_content;
     }
 
+    /**
+     * Returns 0 when apply_person was never set; hasApply_person tells that case apart.
+     */
     public int getApply_person() {
-        return apply_person;
+        return apply_person == null ? 0 : apply_person;
+    }
+
+    public boolean hasApply_person() {
+        return apply_person != null;
     }
 
     public String getDoctor_code() {
